The region list reports its selection as a comma-separated id string such as "3,9", but it cannot take such a string back. A screen that already holds a saved selection has to split the string, match ids and mark each region itself before showing the list.

Let a caller hand the adapter that same string and have the matching regions ticked and all others unticked. It should work whether the regions are supplied before or after it, must not undo choices the user makes afterwards, and must not fire the selection callback. Callers that never use this should see no difference.

The adapter's conversion between models and ids runs in one direction only. getSelectedList turns the ticked regions into a string, and its comment gives the example of ids 3, 7 and 9 with 3 and 9 selected producing "3,9". Nothing here accepts "3,9" and produces the ticks. The string is the form in which the selection leaves this class, so it is also the form a caller is most likely to hold when it wants the selection back.

The gap matters most for editing something that already exists. The profile edit activity builds this adapter, gives it regions and sets a callback, and the painter list reads getSelectedList on confirm. Whether the edit screen prepares the models itself today still has to be checked, but any screen wanting a saved selection must do the parsing and matching outside the class that defines the format.

The natural counterpart is setSelectedList, taking the string getSelectedList returns. I want it to replace the selection, not add to it: a region is selected exactly when its id is in the string. That makes the pair symmetrical, and makes null or an empty string a plain way to clear everything, which fits the documented empty result for no selection.

The simplest version would walk the current regions once and forget the ids. That breaks on ordering. If a screen knows the saved string immediately but the regions arrive later, the walk runs over an empty list and the choice is lost without any sign. setRegions also appends, so even a call made after the first batch would miss the second. The adapter therefore has to remember the ids and apply them to each batch as it comes in.

Remembering ids creates a second record of the selection, and the two can drift. Suppose "3,9" is given, the user unticks 3, and setRegions is then called with the same Regions objects again. Those are the caller's own objects, so applying the original string would tick 3 again and override the user. The checkbox listener therefore has to update the remembered ids whenever it writes to the model: add the id on a tick, drop it on an untick. After that untick the set holds only 9, and the repeated batch leaves 3 alone.

I considered having getSelectedList answer from the remembered ids, which would preserve ids that match no region. I prefer to leave it reading the models, because the class comment makes them the home of the selection and existing callers depend on that result. The consequence is that an id with no region in the list does not show up in the returned string, and that deserves a sentence in its comment, as a caller may expect a perfect round trip.

The remembered set starts as null, and null means something different from empty. Null says no string has ever been given, so setRegions leaves incoming models as they are and the listener has nothing extra to do. Empty says the caller asked for nothing to be selected, so a later batch arrives unticked. Initialising the field to an empty set would merge those cases and wipe any selection that models already carry when passed in, which would change behaviour for today's callers.

Take regions 3, 7 and 9, all unticked, and a saved "3,9". Today the only route is for the caller to split the string and call setIsSelected on two models. With the new method, the call in either order with setRegions marks 3 and 9, leaves 7 unticked, and getSelectedList gives "3,9" again. If 7 had been ticked beforehand, it becomes unticked, since the string decides.

Parsing should be lenient in small ways. For "3, 9," the split yields "3" and " 9"; trimming turns the second into "9", and blank pieces are skipped, so the set is 3 and 9. Splitting an empty string yields one empty piece, which the same check drops. I compare ids as text through String.valueOf, because that is what the returned string contains. It avoids parsing numbers, so an unexpected token simply matches nothing and cannot throw.

The callback should stay silent here. It exists to tell the screen what the user has changed, and a caller passing a string already knows it. The new method only stores the ids, writes to models and calls notifyDataSetChanged, and the callback is invoked from the checkbox listener. Silence therefore relies on the bind step setting the checkbox while no listener is attached, which is worth confirming in a test with rows actually laid out.

Two comments need care. The class comment says selection lives only in the models, which would become misleading once ids are kept as well, so it should say that the current selection is in the models and that the ids are held for regions added later. The new field also needs its null meaning written down, since that distinction is what protects callers that never pass a string.

Tests should pin the call in both orders, a second batch arriving after the string, and an already ticked region being cleared when it is not named. Null, "" and "3, 9," cover the parsing. The most valuable case is the user's untick followed by the same list being supplied again, because that is where a remembered string could quietly win over the user. One more should check that models passed in already ticked stay ticked when no string has been given.

@@ -1,8 +1,9 @@
 /*
  * Lists Regions with a checkbox per row and reports the selection as a comma-separated id string.
  * Ticking a box writes the choice into that Regions model and then, if a CallBack is set, sends it
- * a fresh getSelectedList(). Selection lives only in the models, so rebinding restores each
- * checkbox from getIsSelected.
+ * a fresh getSelectedList(). A string of the same form can be handed back through setSelectedList,
+ * which writes it into the models. The current selection lives in the models, so rebinding restores
+ * each checkbox from getIsSelected; the adapter keeps the given ids only for regions added later.
  */
 package com.welrerex.adapters;
 
@@ -22,7 +23,9 @@
 import com.welrerex.models.Regions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionsAdapter extends RecyclerView.Adapter<RegionsAdapter.ViewHolder> {
     private Context context;
@@ -32,10 +35,19 @@
      */
     private List<Regions> regions = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * Ids from the last setSelectedList call, kept in step with later checkbox changes, for
+     * setRegions to apply to further batches. Null until setSelectedList is called; while it is
+     * null, added regions keep the selection they arrive with.
+     */
+    private Set<String> selectedIds;
 
     public void setRegions(List<Regions> regions) {
         // Appends without clearing, so two calls keep both batches.
         this.regions.addAll(regions);
+        if (selectedIds != null) {
+            applySelectedIds(regions);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Uses the position captured at bind time to pick which model to update.
                 regions.get(position).setIsSelected(b);
+                if (selectedIds != null) {
+                    // Otherwise a later setRegions could bring back what the user has changed.
+                    String id = String.valueOf(regions.get(position).getId());
+                    if (b) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
                 if (callBack != null) {
                     callBack.onRegionSelect(getSelectedList());
                 }
@@ -98,7 +119,8 @@
 
     /**
      * Scans in list order. For example, ids 3, 7 and 9 with 3 and 9 selected give "3,9", and no
-     * selection gives an empty string.
+     * selection gives an empty string. Ids given to setSelectedList that match no region in the
+     * list are not part of the result.
      */
     public String getSelectedList() {
         ArrayList<String> ids = new ArrayList<>();
@@ -110,4 +132,36 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * Makes the selection match a string of the form getSelectedList returns: regions whose id is
+     * in it become selected, all others unselected. Null or an empty string clears the selection.
+     * May be called before or after setRegions, and does not notify the CallBack.
+     */
+    public void setSelectedList(String ids) {
+        selectedIds = parseIds(ids);
+        applySelectedIds(regions);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedIds(List<Regions> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            String id = String.valueOf(targets.get(i).getId());
+            targets.get(i).setIsSelected(selectedIds.contains(id));
+        }
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> parsed = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                // Spaces around an id and empty parts are ignored.
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    parsed.add(id);
+                }
+            }
+        }
+        return parsed;
+    }
 }
